The screen tests already drive the genie chats, but two player paths go unchecked. Nothing shows that leaving a chat with Escape grants nothing. Nothing shows that Escape with a command typed into the command box runs nothing. The reroll tooltip is checked only at 0 and 5 XP levels, never at the level just below the cost. Its text at 0 levels is only checked to be among the tooltips, not to be the only one. The key presses also use bare key codes that need comments to explain them. The tests should cover these paths and read plainly.

The tests open a menu through OpenGenieChattingProcedure.open and render the screen into a fresh GuiGraphics whose drawn list they search. They click widgets through m_6375_ and send key codes through m_7933_. Keys appear as raw numbers: 256 in the test that opens every chat, with a comment explaining it is Escape, and 259 in the command box test, with a comment explaining it is Backspace. Each new test that presses a key would need the same kind of comment again. Two named constants, ESCAPE and BACKSPACE, say it once and let the calls read by themselves.

The reroll tooltip checks are uneven. At 0 XP levels the test only asks that the drawn list contains "tooltip Requires 5 XP levels at 290,197". At 5 levels it asks for "tooltip Reroll wishes at 290,197" and also counts the entries starting with "tooltip", requiring exactly one. That count lives in a one-off stream filter. The 0-level check gets no such guard, so an extra tooltip drawn next to the cost text would pass unnoticed.

I want a small helper next to render, called tooltips, that renders one frame and keeps only the entries starting with "tooltip". Each check can then compare the whole list against a List.of with a single entry. That covers the contains check and the count of one in a single assertEquals.

Under the present lines at 5 levels, render(screen, 290, 197) returns the texture and text entries plus "tooltip Reroll wishes at 290,197". The test passes when that entry is present and the tooltip count is 1. Under the new lines, tooltips(screen, 290, 197) returns exactly List.of("tooltip Reroll wishes at 290,197"), and assertEquals passes for exactly the same frames as before. At 0 levels the new check is stricter: a frame with the cost tooltip plus any second tooltip now fails, where it used to pass.

The level boundary is the real gap. The test sets the client player's f_36078_ to 5 and sees the plain text, but it never tries 4. An off-by-one in the tooltip procedure would pass these tests: comparing with greater or equal to 4 where greater or equal to 5 is meant, or with greater than 5. Setting f_36078_ to 4 and expecting the cost text pins the boundary from below. The existing check at 5 pins it from above. The comment says the tooltip follows the client player's level, so the 4 goes on mc.f_91074_ like the 5 does, not on the server player.

The bigger gaps are the ways of leaving a chat without choosing anything. The first test proves that clicking the Midas touch button applies MIDAS_TOUCH to the server player and closes the screen. The opening test proves that Escape closes every screen. Nothing proves that Escape grants nothing. A screen whose key handler fell through to the hovered or focused widget could apply a wish on Escape, and the tests would stay green.

So I add a test that opens GENIE_CHATTING and renders once with the mouse one pixel inside the Midas touch button, matching where click aims. That gives the button its hovered state. The test then presses ESCAPE and checks two things. mc.f_91080_ must be null, and the server player must not have MIDAS_TOUCH. If Escape ever triggered the hovered wish, the second assertion would catch it.

The command wish has the same risk, and it matters more there. The command runs at permission level 4, according to the existing assertion on performed. The new test turns on ALLOW_COMMAND_WISH exactly as the existing one does, opens GENIE_CHATTING_COMMAND_WISH and clicks the EditBox to focus it. It types "time set day" through m_94164_ and presses ESCAPE. The screen must close, and m_129892_().performed must equal an empty list.

Under the present tests, a screen that ran the typed command on close would show "/time set day by Dev at permission level 4" in performed after Escape, and no test would notice. Under the new test that same run fails, because the list is no longer empty. The empty starting list rests on Main.boot starting performed commands anew. The file's header comment states that, so I take it as given.

Focus is the edge case that makes this test worth writing. An EditBox that holds focus takes editing keys. That is why the existing test clicks the box before Backspace. A key handler that hands every key to the focused box first could swallow Escape and leave the screen open. Clicking the box before pressing Escape checks that Escape still reaches the screen's own closing path with the box focused.

The remaining places are mechanical. The Escape call in the every-chat loop becomes screen.m_7933_(ESCAPE, 0, 0). Its comment loses the "256 is Escape" wording, because the constant now says that. The Backspace call becomes screen.m_7933_(BACKSPACE, 0, 0), and its comment keeps only what the key does to the text. The `drawn` local in the first test goes away, because tooltips replaces it. List stays imported, since the other tests and the new assertions still use it.

I considered adding a press helper next to click, but it would only wrap m_7933_ with two zeros and hide nothing. The constants alone make the calls clear. I also thought about testing a confirm click with the game rule off. Nothing in this file says what the mod does then, so I leave that case out rather than guess at the behaviour.

No existing check gets weaker. The 0-level check becomes stricter, the 5-level check stays equivalent, and the Escape and Backspace calls send the same codes. The new tests add the level-4 boundary, Escape granting no wish, and Escape running no typed command.

@@ -35,6 +35,12 @@
 import net.norvator.as_you_wish.world.inventory.GenieChattingMenu;
 
 class ScreensTest {
+	/** The key code that Screen.m_7933_ turns into closing the screen. */
+	private static final int ESCAPE = 256;
+
+	/** The key code that a focused EditBox turns into deleting the character before its cursor. */
+	private static final int BACKSPACE = 259;
+
 	/**
 	 * A new GuiGraphics per call keeps the returned list to this one frame, so an entry missing
 	 * here really was not drawn now.
@@ -43,6 +49,14 @@
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, mouseX, mouseY, 0);
 		return graphics.drawn;
+	}
+
+	/**
+	 * Renders one frame like render and keeps only its tooltips, so a check can demand the whole
+	 * list and catch a tooltip drawn next to the expected one.
+	 */
+	private static List<String> tooltips(Screen screen, int mouseX, int mouseY) {
+		return render(screen, mouseX, mouseY).stream().filter(d -> d.startsWith("tooltip")).toList();
 	}
 
 	/**
@@ -61,19 +75,34 @@
 		assertInstanceOf(GenieChattingScreen.class, screen);
 		// centred on the 427 x 240 window: the image's corner is at 125,37; the reroll button at 285,192
 		assertTrue(render(screen, 0, 0).contains("text I wish... at 189,20"));
-		// The mouse is 5 pixels into the reroll button. At 0 XP levels its tooltip states the
+		// The mouse is 5 pixels into the reroll button. At 0 XP levels its only tooltip states the
 		// level cost.
-		assertTrue(render(screen, 290, 197).contains("tooltip Requires 5 XP levels at 290,197"));
+		assertEquals(List.of("tooltip Requires 5 XP levels at 290,197"), tooltips(screen, 290, 197));
 		// The tooltip follows the client player's level, so this sets it there and not on the
-		// server player.
+		// server player. 4 levels are one short of the cost, so the cost text still shows.
+		mc.f_91074_.f_36078_ = 4;
+		assertEquals(List.of("tooltip Requires 5 XP levels at 290,197"), tooltips(screen, 290, 197));
 		mc.f_91074_.f_36078_ = 5;
-		List<String> drawn = render(screen, 290, 197);
 		// Exactly one tooltip shows that the cost text is gone, not drawn next to the new text.
-		assertTrue(drawn.contains("tooltip Reroll wishes at 290,197") && drawn.stream().filter(d -> d.startsWith("tooltip")).count() == 1);
+		assertEquals(List.of("tooltip Reroll wishes at 290,197"), tooltips(screen, 290, 197));
 		click(screen, GenieChattingMenu.guistate.get("button:imagebutton_gui_midas_touch"));
 		// Pressing the wish applies its effect to the server player and closes the screen.
 		assertTrue(mc.server.player.m_21023_(AsYouWishModMobEffects.MIDAS_TOUCH.get()));
 		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	void escapeClosesAGenieChatWithoutGrantingTheHoveredWish() {
+		Minecraft mc = Main.boot();
+		OpenGenieChattingProcedure.open(AsYouWishModMenus.GENIE_CHATTING.get(), 0, 64, 0, mc.server.player);
+		Screen screen = mc.f_91080_;
+		// Rendering with the mouse one pixel inside the wish button, where click aims, hovers it.
+		AbstractWidget wish = (AbstractWidget) GenieChattingMenu.guistate.get("button:imagebutton_gui_midas_touch");
+		render(screen, wish.x + 1, wish.y + 1);
+		screen.m_7933_(ESCAPE, 0, 0);
+		// Escape only closes the screen; the hovered wish is not applied to the server player.
+		assertNull(mc.f_91080_);
+		assertFalse(mc.server.player.m_21023_(AsYouWishModMobEffects.MIDAS_TOUCH.get()));
 	}
 
 	@Test
@@ -94,8 +123,8 @@
 			assertTrue(drawn.stream().anyMatch(d -> d.startsWith("texture")));
 			// no texture missing, no text left untranslated
 			assertEquals(List.of(), drawn.stream().filter(d -> d.startsWith("missing") || d.contains(" gui.")).distinct().toList(), screen.getClass().getSimpleName());
-			// 256 is Escape, which Screen.m_7933_ turns into closing the screen.
-			screen.m_7933_(256, 0, 0);
+			// Screen.m_7933_ turns Escape into closing the screen.
+			screen.m_7933_(ESCAPE, 0, 0);
 			assertNull(mc.f_91080_);
 			screens++;
 		}
@@ -117,8 +146,8 @@
 		// The box takes editing keys only while focused, and this click gives it the focus.
 		click(screen, box);
 		box.m_94164_("time set dayy");
-		// 259 is Backspace, removing the extra "y" to leave "time set day".
-		screen.m_7933_(259, 0, 0);
+		// Backspace removes the extra "y" to leave "time set day".
+		screen.m_7933_(BACKSPACE, 0, 0);
 		assertFalse(render(screen, 0, 0).contains("text Command at 158,77"));
 		assertTrue(render(screen, 160, 105).contains("tooltip Click to confirm at 160,105"));
 		click(screen, GenieChattingCommandWishMenu.guistate.get("button:imagebutton_mark"));
@@ -126,4 +155,21 @@
 		assertEquals(List.of("/time set day by Dev at permission level 4"), mc.server.m_129892_().performed);
 		assertNull(mc.f_91080_);
 	}
+
+	@Test
+	void escapeInTheFocusedCommandBoxClosesTheScreenWithoutRunningTheCommand() {
+		Minecraft mc = Main.boot();
+		// With the game rule on, only the way the screen is left keeps the command from running.
+		mc.server.gameRules.getRule(AsYouWishModGameRules.ALLOW_COMMAND_WISH).set(true);
+		OpenGenieChattingProcedure.open(AsYouWishModMenus.GENIE_CHATTING_COMMAND_WISH.get(), 0, 64, 0, mc.server.player);
+		Screen screen = mc.f_91080_;
+		EditBox box = (EditBox) GenieChattingCommandWishMenu.guistate.get("text:Command");
+		// The focused box takes editing keys, yet Escape must still reach the screen and close it.
+		click(screen, box);
+		box.m_94164_("time set day");
+		screen.m_7933_(ESCAPE, 0, 0);
+		assertNull(mc.f_91080_);
+		// Nothing was confirmed, so nothing was performed.
+		assertEquals(List.of(), mc.server.m_129892_().performed);
+	}
 }
